When a user shares an airer or gives it a new name, the text they entered is passed on exactly as typed, including any spaces before or after it. A phone number with a stray space is then not the number that was meant, and a name can end up padded or made only of spaces. Surrounding blanks, full-width ones too, should not count, and text that is only blanks should get the existing empty-input message.

onActivityResult reads the "result" extra into a string and, depending on the request code, gives it to the presenter's shareDevice or renameDevice. The only thing between the user's typing and the presenter is the test for null and StringUtils.isEmpty. Nothing removes blanks, so whatever surrounds the real text travels with it. The empty check probably looks only at null and zero length, which I infer from its name; in that case a string of spaces also counts as a real name or number.

Take request code 1024 with "13800138000 ", a trailing space as pasting easily leaves. Today the presenter receives all twelve characters; afterwards it receives "13800138000". Take request code 2048 with three spaces. Today that string is very likely accepted and sent on as the device name; afterwards it becomes "" and the user sees the error_device_name_must_not_be_null text, with no call to the presenter. A clean value such as "Balcony" comes out identical in both cases.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The messages in this app are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone; pasted text can also carry the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace adds tabs and line breaks. Using the two together at each end of the string handles all of these with the standard library alone. The page that collects the text could do the cleaning instead, but this method is where both kinds of text arrive and where the empty check already sits, so cleaning right before that check keeps the two decisions consistent.

Only the ends are touched. A name like "Balcony airer" must keep its inner space, and a number typed as "138 0013 8000" keeps its inner spaces too; regrouping digits is a separate question about what the server accepts, and I don't want to settle it here. A missing extra still has to lead to the error toast, so the cleaning turns null into an empty string, and the separate null test in each branch is then no longer needed. The two comments that describe when the toasts appear have to mention blank text as well, otherwise they understate the rule.

A test should feed onActivityResult with RESULT_OK and check what reaches the presenter: padded text under 1024 and under 2048 arrives stripped, inner spaces survive, and U+3000 at either end is removed. It should also pin that null, "" and a string of only ordinary or full-width spaces each show the matching error text and never call shareDevice or renameDevice. The request codes, the toast texts and the RESULT_OK condition all stay as they are.

@@ -242,26 +242,49 @@
                 .navigation();
     }
 
+    /**
+     * Drops the blanks at both ends of the text a user typed and keeps those in between. Unlike
+     * String.trim() it also drops the full-width space of Chinese keyboards. Null becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies that carry extras are read; a cancelled page or one that returns
         // no data changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            String result = data.getStringExtra("result");
-            // Request code 1024 comes from shareDevice; a null or empty "result" shows an error
-            // toast instead of calling the presenter's shareDevice.
+            String result = stripBlanks(data.getStringExtra("result"));
+            // Request code 1024 comes from shareDevice; a null, empty or all-blank "result" shows
+            // an error toast instead of calling the presenter's shareDevice.
             if (requestCode == 1024) {
-                if (result != null && !StringUtils.isEmpty(result)) {
+                if (!StringUtils.isEmpty(result)) {
 
                     ((DeviceSetting2APresenter) getPresenter()).shareDevice(deviceIndex, result);
                 } else {
                     ToastUtils.show(getString(R.string.error_mobile_must_not_be_null));
                 }
             } else if (requestCode == 2048) {
-                // Request code 2048 comes from renameDevice; an empty name shows the empty-name
-                // error and the device is not updated.
-                if (result != null && !StringUtils.isEmpty(result)) {
+                // Request code 2048 comes from renameDevice; an empty or all-blank name shows the
+                // empty-name error and the device is not updated.
+                if (!StringUtils.isEmpty(result)) {
                     ((DeviceSetting2APresenter) getPresenter()).renameDevice(deviceIndex, result);
                 } else {
                     ToastUtils.show(getString(R.string.error_device_name_must_not_be_null));
